The image density is chosen from the Wi-Fi state only once, when the main screen is created. A user who starts the app on mobile data and then joins Wi-Fi keeps getting the lower-quality images for the whole session. A user who starts on Wi-Fi and then leaves it keeps downloading the heavier ones over mobile data. Image quality should follow the connection for as long as the main screen is in use. The Wi-Fi toast should appear when Wi-Fi actually comes up, not repeatedly for a connection that has not changed.

Today `configureImageSize` runs exactly once, from `onCreate`. It asks `isWifiConnected`, sets `DisplayUtil.dpi` to 300 and shows the `wifi_connected` toast when Wi-Fi is up, and otherwise sets it to 200. Its own comment admits the gap: it runs only in `onCreate`, so switching networks later leaves the value as it was. Nothing in the activity listens for connectivity changes. The choice made at launch therefore sticks until the activity is recreated.

The setting is a global static read by whatever builds image requests. Getting it wrong has a real cost either way. Low density on Wi-Fi wastes the better link. High density on mobile data costs the user data and makes image-heavy lists slow. Because the main activity hosts the tabs for the whole session, a launch-time snapshot is simply the wrong lifetime for this value.

The natural fix on Android is a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, next to the analytics calls that already pair up in those two callbacks. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep re-reading network state and showing toasts while the screen is in the background, which is not useful. A manifest receiver is out because the decision belongs to this screen's lifetime. The `networkReceiverRegistered` flag keeps the pair balanced, so an unexpected extra `onPause` cannot throw from `unregisterReceiver`.

I considered having the receiver read the extras in the intent, such as the network type. I prefer to reuse `isWifiConnected`, which already scans every network for a connected entry of type WIFI. That keeps one definition of "on Wi-Fi" for both launch and later changes. It also avoids the case where the intent describes one network while another is still connected.

The connectivity broadcast is sticky. Every registration delivers the last broadcast at once, so every `onResume` would trigger a check. Connectivity also tends to change in bursts while a network comes up or goes down: connecting, connected, the other network dropping. To handle both, the activity remembers in `lastWifiState` the state that the current density was chosen for. A check whose result matches it does nothing. Without that, every return to the screen on Wi-Fi would show the toast again, which is worse than today.

For the bursts I add a short settle delay through a main-thread `Handler`. Each broadcast removes the pending `networkCheck` and posts it again after `NETWORK_SETTLE_DELAY`, 1500 ms. So a burst ends in a single read of the network state once things are quiet. This also spares the brief moment during a handover when neither network reports connected. Without the delay, that moment would drop the density to 200 and then raise it back to 300 with a toast a moment later. `onPause` removes any pending check when it unregisters, so no check runs while the screen is away. The check also returns early if the activity is finishing.

The existing logic splits into two steps. `applyImageSize(wifi, announce)` holds the old if/else: 300 plus an optional toast for Wi-Fi, 200 otherwise. It also records the state in `lastWifiState`. `configureImageSize` keeps its name and its launch behaviour by calling `applyImageSize(isWifiConnected(), true)`. `onCreate` on Wi-Fi therefore still sets 300 and shows the toast exactly as before, including on recreation. `refreshImageSize` is the path the receiver triggers. It calls `applyImageSize` with announce set only when the state has really changed. Leaving Wi-Fi lowers the density silently, since there is only a string for the Wi-Fi message and the user does not need a toast for falling back.

Example one. The app starts on mobile data. Under the current lines, `onCreate` sets `DisplayUtil.dpi` to 200, and it stays 200 after the user joins Wi-Fi. Under the new lines, `onCreate` still sets 200 and records false. `onResume` registers, and the sticky broadcast posts a check. After 1500 ms the check reads false, matches, and does nothing. When Wi-Fi connects, the broadcasts settle and the check reads true. That differs from false, so dpi becomes 300 and the `wifi_connected` toast appears once.

Example two. The app starts on Wi-Fi, the user opens another app and comes back. Today nothing happens on return, and dpi stays 300. With the change, the sticky broadcast on re-registration leads to a check that reads true, matches `lastWifiState`, and changes nothing, with no extra toast. If the user had turned Wi-Fi off while away, that same check reads false and lowers dpi to 200 quietly. That is exactly the case the launch-time snapshot misses.

Several edge cases remain. `isWifiConnected` returns false when the connectivity service is missing, so the receiver can only ever lower the density in that situation. Every handler call and `refreshImageSize` itself run on the main thread, because the `Handler` is created with the activity and receivers registered this way are dispatched on the main looper. So `lastWifiState` needs no synchronisation. Images already on screen or in the memory cache keep the size they were fetched at. Only later requests pick up the new `DisplayUtil.dpi`. That seems acceptable, and clearing the shared loader's cache on every switch would throw away work for little gain.

The other changes are small. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Handler`. The header comment of the class and the comment on `configureImageSize` need updating, because both describe the density as fixed at launch. `onCreate` gets a note beside the call saying that later changes come through the receiver. The static fields other classes use (`imageLoader`, `itemUrlPrefix`, `itemUrlSuffix`, `clickParams`, `backPressed`, `exitWindowExpired`) are untouched, as is the back-press handling. So the existing test's checks on the suffix and the back flag keep their meaning.

A test should pin down four things. Starting without Wi-Fi and then delivering a connectivity broadcast with Wi-Fi connected should move `DisplayUtil.dpi` from 200 to 300 after the settle delay, with a single toast. Delivering the same state again should leave the value alone and show no toast. A burst of broadcasts should lead to one check. After `onPause`, a broadcast should neither throw nor change the density.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate loads the layout, titles and display metrics, builds the item-link
  * suffix, sets up the shared image loader, picks an image density from the Wi-Fi state, binds the
- * tabs and adds the home fragment. Tab clicks go to TabClickListener, which swaps the content
+ * tabs and adds the home fragment. While the activity is resumed, a connectivity receiver keeps that
+ * density in step with the Wi-Fi state. Tab clicks go to TabClickListener, which swaps the content
  * frames. The home fragment reports back through MainReadyCallback, which fades out the splash
  * image, and MainResultCallback, which sets the title. Static fields carry the image loader and
  * item-link parts to classes such as RpReceiver, and carry the back-press flags to ExitResetTask,
@@ -9,10 +10,15 @@
  */
 package com.jaltaren.taobao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -117,6 +123,32 @@
     TimerTask exitTask = new ExitResetTask(this);
 
     /**
+     * Connectivity broadcasts often arrive in bursts while a network comes up or goes down, so the
+     * Wi-Fi state is re-read only after this many milliseconds without a new broadcast.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1500;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so DisplayUtil.dpi follows the Wi-Fi
+     * state for as long as this screen is in use instead of keeping the state seen in onCreate.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Wi-Fi state that DisplayUtil.dpi was last chosen for; null until configureImageSize runs.
+     */
+    private Boolean lastWifiState = null;
+
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshImageSize();
+        }
+    };
+
+    /**
      * Needs setContentView to have run first. All five tabs share one TabClickListener, which
      * tells them apart by view id, so these ids must stay distinct in activity_main.
      */
@@ -155,15 +187,66 @@
     }
     
     /**
-     * Wi-Fi gives DisplayUtil.dpi 300 plus a toast, and anything else gives 200. It runs only in
-     * onCreate, so switching networks later leaves the value as it was.
+     * Wi-Fi gives DisplayUtil.dpi 300 plus a toast, and anything else gives 200. onCreate calls it
+     * once for the state at launch; later changes reach the density through refreshImageSize.
      */
     private void configureImageSize() {
-        if (this.isWifiConnected()) {
+        this.applyImageSize(this.isWifiConnected(), true);
+    }
+
+    /**
+     * Sets DisplayUtil.dpi for the given Wi-Fi state and remembers that state in lastWifiState.
+     * The wifi_connected toast is shown only when announce is true and Wi-Fi is connected.
+     */
+    private void applyImageSize(boolean wifi, boolean announce) {
+        if (wifi) {
             DisplayUtil.dpi = 300;
-            Toast.makeText(this,getResources().getString(R.string.wifi_connected),Toast.LENGTH_LONG).show();
+            if (announce) {
+                Toast.makeText(this,getResources().getString(R.string.wifi_connected),Toast.LENGTH_LONG).show();
+            }
         } else {
             DisplayUtil.dpi = 200;
+        }
+        lastWifiState = wifi;
+    }
+
+    /**
+     * Re-reads the Wi-Fi state once connectivity broadcasts have settled. Nothing happens when the
+     * state matches lastWifiState, so the sticky broadcast delivered on every registration and
+     * bursts of broadcasts for the same network leave the density and the screen alone. A switch
+     * to Wi-Fi raises the density and shows the toast; a switch away lowers it silently.
+     */
+    void refreshImageSize() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean wifi = this.isWifiConnected();
+        if (lastWifiState != null && lastWifiState.booleanValue() == wifi) {
+            return;
+        }
+        this.applyImageSize(wifi, true);
+    }
+
+    /**
+     * Starts listening for connectivity changes; the flag keeps registration and unregistration
+     * paired however often onResume and onPause run.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening and drops any check still waiting for the settle delay, so nothing touches
+     * the density while the screen is in the background.
+     */
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
     
@@ -272,6 +355,8 @@
         
         this.initImageLoader();
         
+        // Picks the density for the state at launch; the receiver registered in onResume follows
+        // any later change.
         this.configureImageSize();
         
         this.bindViews();
@@ -319,6 +404,7 @@
     protected void onPause() {
         super.onPause();
         com.a.c.f.b(this);
+        this.unregisterNetworkReceiver();
         a_2.a(this);
     }
 
@@ -327,6 +413,7 @@
         super.onResume();
         com.a.c.f.a(this);
         a_2.b(this);
+        this.registerNetworkReceiver();
     }
     
     @Override
@@ -346,5 +433,20 @@
         com.umeng.b.c.a((com.umeng.b.b) null);
         com.umeng.b.c.a((com.umeng.b.a) null);
     }
+
+    /**
+     * Forwards connectivity broadcasts to refreshImageSize after NETWORK_SETTLE_DELAY ms of quiet.
+     * Each broadcast pushes the pending check back, so a burst ends in a single check.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+        }
+    }
     
 }
